The config entity holds two numbered tip image addresses and three numbered guide image addresses. The only way to reach them is through separate getters and setters per number. Any screen that shows the tips or the guide pages must call each getter in turn and skip the ones that were never filled in. It cannot step through them by position. The class should let callers read and write these addresses by their 1-based number, rejecting numbers that do not exist. It should also hand back the addresses that are actually set, in order, so that blank slots never end up as empty pages.

The class is a plain holder of configuration values. For images it has tipImageUrl1 and tipImageUrl2, guideImageUrl1 through guideImageUrl3, and a separate guideImages string that starts as "". Each numbered address has its own getter and setter, and they only read or write the field. Nothing groups the numbered addresses, says how many there are, or tells a caller which ones hold a value. The numbered fields start as null. The server may also leave one empty, so a caller that builds a guide pager has to write the same chain of null and empty checks for every slot.

That chain is where the awkwardness is. A caller that wants "the guide images to show" writes three getter calls, three checks and a list, and does the same again with two calls for the tips. If it wants to loop over positions, it needs its own switch from number to getter, because the class offers no access by position. The class already numbers these addresses in its field names and its Chinese javadoc (引导图1地址, 提示图2地址), so access by that same number is the natural extension of what it describes.

I will add three things for each group, which stay parallel. First, a getter and a setter that take the 1-based number the fields already use. Second, a method that returns the set addresses as an ordered list. Third, a public count for each group, so a loop does not have to hard-code 2 and 3. The existing per-field getters and setters stay exactly as they are. The updater sets logo, version, short url, description, admin email, version code and the year-count flag on a fresh instance and reads back the description, version code and short url. None of those members is touched, so that code compiles and behaves as today.

For the positional accessors I use a switch on the index. The numbered fields stay as separate fields. I considered replacing them with an array behind the existing getters, but the fields are probably filled by name somewhere in the update flow or by reflection-based parsing. Changing the storage would risk that for no gain. A switch over two or three cases keeps each field the single source of truth. The positional setter writes the same field that setGuideImageUrl2 or setTipImageUrl1 writes.

For an index outside the range, I throw IndexOutOfBoundsException instead of returning null. Returning null would look like "this slot is empty" and would hide a loop that runs to 4 when there are 3 slots. The exception message states the index and the valid range. With the counts at 2 and 3, getGuideImageUrl(4) throws with "guide image index 4 not in 1..3", and getTipImageUrl(0) throws with "tip image index 0 not in 1..2". Numbering starts at 1 to match the field names and javadoc. A 0-based API next to fields called ...Url1 would invite off-by-one mistakes.

The list methods pass the numbered fields, in number order, to one private static helper that takes varargs. The helper skips null entries and entries that are empty after trimming. It adds the original string, not the trimmed one, so an address that is set is returned exactly as stored. The result is wrapped with Collections.unmodifiableList. A caller cannot then add to the list and expect that to change the entity. The only way to change an address stays the setters. Each call builds a new list, so two calls never share state.

An example with present values: tipImageUrl1 is null and tipImageUrl2 is "tip2.png". Today a caller asking for the tips gets null from getTipImageUrl1 and "tip2.png" from getTipImageUrl2, and has to sort that out itself. With the new method, getTipImageUrlList returns a one-element list holding "tip2.png", and getTipImageUrl(2) returns "tip2.png" as well.

A second example shows the gap handling. guideImageUrl1 is "g1.png", guideImageUrl2 is "", and guideImageUrl3 is "g3.png". Today the three getters give "g1.png", "" and "g3.png", and a naive pager would show an empty middle page. The new getGuideImageUrlList returns "g1.png" then "g3.png", in that order, with the blank slot dropped. getGuideImageUrl(2) still returns "" unchanged. The positional getter reports exactly what is stored; only the list filters. If nothing has been set at all, both list methods return empty lists rather than null.

The guideImages string is a special case. I do not know its format, and it may come from a server whose format I must not guess at. So the guide list is built only from the three numbered fields and never reads or splits guideImages. The field comment near guideImages already points out the "" versus null difference. I will extend it to say that the ordered guide list ignores guideImages, so nobody expects it to show up there.

The class header comment currently says every getter and setter reads or writes one field with no checks or conversion. That stops being true once the positional accessors check their index, so the header needs rewording. It will say that the plain getters and setters are unchecked, that the positional ones reject numbers outside the range, and that the lists skip unset or blank addresses. The last sentence, that the class keeps no state beyond these fields, still holds: the counts are static constants and the lists are built on demand.

The new code needs ArrayList, Collections and List from java.util. The file has no imports today, so they go directly after the package line. No other imports are needed. The switch and exceptions use only the language itself. I write ArrayList<String> with the explicit type argument instead of the diamond, which keeps to the older Java level the project probably targets.

On placement and style: the tip positional accessors and tip list go right after setTipImageUrl2. The guide positional getter and list go after getGuideImageUrl3, and the guide positional setter and the shared helper go after setGuideImageUrl3. The counts sit at the top of the class body, so a reader sees them before the fields they describe. Braces stay on their own lines, indentation stays in tabs, and the javadoc mixes short Chinese labels with English as the existing comments do.

A test should pin down several things. Each positional getter agrees with its per-field getter for every valid number. Each positional setter writes the field that the matching per-field getter then returns. Numbers 0 and count plus one throw IndexOutOfBoundsException for both groups. The list methods skip null, "" and whitespace-only entries and keep number order. A fresh instance gives empty lists. The returned lists refuse add. A test should also confirm that setting guideImages to any value leaves getGuideImageUrlList unchanged.

One case I leave as it is: a whitespace-only address read by position comes back as stored, for example "  ", while the list omits it. That is deliberate, because the positional accessors are a faithful view of the fields and the list is the "what to show" view. I will state this in the javadoc of the list methods so a caller picking between them knows which one filters.

@@ -1,13 +1,28 @@
 /*
  * Holds app configuration values as plain fields: an admin email, a description, a short download
  * link, tip and guide image addresses, a logo address, a version name and number, a year-count
- * flag and a single guideImages string. Every getter and setter reads or writes one field with no
- * checks or conversion. The class keeps no state beyond these fields.
+ * flag and a single guideImages string. The plain getters and setters read or write one field with
+ * no checks or conversion. The numbered tip and guide image addresses can also be read and written
+ * by their 1-based number, which rejects numbers outside the numbered range, and collected as
+ * ordered read-only lists that skip unset or blank addresses. The class keeps no state beyond these
+ * fields.
  */
 package com.bratara.ms03.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MeiConfigInfo
 {
+	/**
+	 * 引导图数量, guideImageUrl1 to guideImageUrl3
+	 */
+	public static final int GUIDE_IMAGE_COUNT = 3;
+	/**
+	 * 提示图数量, tipImageUrl1 to tipImageUrl2
+	 */
+	public static final int TIP_IMAGE_COUNT = 2;
 	private String adminEmailAddress;
 	private String description;
 	private String simpleUrl;
@@ -26,7 +41,8 @@
 	private boolean useYearCount=false;
 	/**
 	 * guideImages starts as the empty string, while the three numbered guide image fields start as
-	 * null. Callers may see "" here and null there when nothing has been set.
+	 * null. Callers may see "" here and null there when nothing has been set. The ordered guide image
+	 * list is built from the three numbered fields only and does not read guideImages.
 	 */
 	private String guideImages="";//引导图
 	
@@ -154,6 +170,47 @@
 		this.tipImageUrl2 = tipImageUrl2;
 	}
 	/**
+	 * @param index 提示图序号, 1 to TIP_IMAGE_COUNT
+	 * @return 提示图地址, exactly as stored
+	 */
+	public String getTipImageUrl(int index)
+	{
+		switch (index)
+		{
+		case 1:
+			return tipImageUrl1;
+		case 2:
+			return tipImageUrl2;
+		default:
+			throw new IndexOutOfBoundsException("tip image index " + index + " not in 1.." + TIP_IMAGE_COUNT);
+		}
+	}
+	/**
+	 * @param index 提示图序号, 1 to TIP_IMAGE_COUNT
+	 * @param url 提示图地址
+	 */
+	public void setTipImageUrl(int index, String url)
+	{
+		switch (index)
+		{
+		case 1:
+			this.tipImageUrl1 = url;
+			break;
+		case 2:
+			this.tipImageUrl2 = url;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("tip image index " + index + " not in 1.." + TIP_IMAGE_COUNT);
+		}
+	}
+	/**
+	 * @return 已设置的提示图地址, in number order, skipping null and blank entries; read-only
+	 */
+	public List<String> getTipImageUrlList()
+	{
+		return collectImageUrls(tipImageUrl1, tipImageUrl2);
+	}
+	/**
 	 * @return 引导图1地址
 	 */
 	public String getGuideImageUrl1()
@@ -175,6 +232,31 @@
 		return guideImageUrl3;
 	}
 	/**
+	 * @param index 引导图序号, 1 to GUIDE_IMAGE_COUNT
+	 * @return 引导图地址, exactly as stored
+	 */
+	public String getGuideImageUrl(int index)
+	{
+		switch (index)
+		{
+		case 1:
+			return guideImageUrl1;
+		case 2:
+			return guideImageUrl2;
+		case 3:
+			return guideImageUrl3;
+		default:
+			throw new IndexOutOfBoundsException("guide image index " + index + " not in 1.." + GUIDE_IMAGE_COUNT);
+		}
+	}
+	/**
+	 * @return 已设置的引导图地址, in number order, skipping null and blank entries; read-only
+	 */
+	public List<String> getGuideImageUrlList()
+	{
+		return collectImageUrls(guideImageUrl1, guideImageUrl2, guideImageUrl3);
+	}
+	/**
 	 * @param 引导图1地址
 	 */
 	public void setGuideImageUrl1(String guideImageUrl1)
@@ -195,6 +277,40 @@
 	{
 		this.guideImageUrl3 = guideImageUrl3;
 	}
+	/**
+	 * @param index 引导图序号, 1 to GUIDE_IMAGE_COUNT
+	 * @param url 引导图地址
+	 */
+	public void setGuideImageUrl(int index, String url)
+	{
+		switch (index)
+		{
+		case 1:
+			this.guideImageUrl1 = url;
+			break;
+		case 2:
+			this.guideImageUrl2 = url;
+			break;
+		case 3:
+			this.guideImageUrl3 = url;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("guide image index " + index + " not in 1.." + GUIDE_IMAGE_COUNT);
+		}
+	}
+	
+	private static List<String> collectImageUrls(String... urls)
+	{
+		List<String> result = new ArrayList<String>();
+		for (String url : urls)
+		{
+			if (url != null && url.trim().length() > 0)
+			{
+				result.add(url);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 	
 	
 }
